When showMessage is called while a message dialog is already open, the new text replaces the old one. The user may never read the first message, and nothing shows that it existed. Messages should instead appear one at a time, in the order they were raised, each staying until the user dismisses it. Raising a message identical to one that is open or still waiting should not make the user dismiss it twice. Confirming logout should drop messages that are still waiting, while the open one stays. Existing calls to showMessage must keep compiling unchanged.

Today showMessage builds a MessageDialogData, writes it to the single messageDialogData state and raises showMessageDialog. There is room for exactly one message. If the dialog is already open, the write replaces its content and the flag is simply set to true again. DisplayDialogs reads the same state, so the open dialog recomposes with the second text. The first text is then gone, because no other place holds it.

Take showMessage("Error", "Upload failed") followed by showMessage(null, "Connection lost") before the user has reacted. Under the present lines the dialog shows "Connection lost" without a title. Dismissing it sets the flag to false and the data to null, so "Upload failed" never comes back. With a queue, the dialog stays on "Upload failed" under the title "Error". The first dismissal brings up "Connection lost", and the second one closes the dialog.

This matters because DashboardEffectHandler turns dashboard effects into showMessage calls with effect.title and effect.message. Two effects in quick succession are therefore enough to lose a message. Whether that happens often depends on how the effects are emitted, which I still have to check. The loss is silent in any case, and neither the user nor the caller has a way to notice it.

I could leave ordering to the callers and have them wait until showMessageDialog is false. That would push the same bookkeeping into every caller, and each of them would have to observe the flag. The class already owns the payload, the flag and the dismiss callback, so it is the only place that knows when the next message may appear. Callers then keep the signature they have, including the default of null for confirmButtonText.

Another option is to draw every pending message at once, since the class already allows several dialogs to be open together. Identical-looking dialogs stacked on each other would put the newest on top, so the user would read them in reverse order. It would also be hard to tell a second dialog from a dismissal that did not work. One dialog at a time, oldest first, is easier to follow.

For storage I replace messageDialogData with messageQueue, an immutable List held in mutableStateOf. The first entry is the message on screen and the rest are waiting, so there is no separate current message that could disagree with the queue. Each change assigns a new list, which is a state write that Compose observes. A plain mutable list inside mutableStateOf would be wrong here, because adding to it would not trigger recomposition.

The entries need value equality so that I can recognise a repeated message. MessageDialogData is probably a data class, but I would rather not let the queue's behaviour depend on that. A small private QueuedMessage data class with title, message and confirmButtonText settles the question locally. DisplayDialogs then builds the MessageDialogData from the first entry, so MessageDialog still receives the same three values.

Repeated messages need care, because a simple queue would make them worse than they are now. If showMessage(null, "Connection lost") is called three times while its dialog is open, the present code still needs only one dismissal. A queue without a check would need three. Therefore showMessage adds an entry only if no equal one is already in the list. Once the user has dismissed a message, the same text can be raised again and is shown again.

The comparison covers all three values, not only the text. Two messages with the same message but different titles are both shown, because the title may tell the user what the text refers to. This check also guarantees that no two entries in messageQueue are equal, and the dismissal relies on that guarantee.

Dismissal has a trap. If onDismiss only dropped the first entry, a callback that runs twice before recomposition would also discard a message that was never drawn. A button click and a dismiss request arriving together could probably cause that. So dismissMessage takes the entry that was drawn and removes that entry by value. A second call with the same entry finds nothing to remove and leaves the next message alone. Afterwards showMessageDialog is set to whether the queue still holds anything.

When one message gives way to the next, showMessageDialog stays true and the MessageDialog call stays at the same position in the composition. Anything MessageDialog remembers internally would then carry over from the first message to the second. I wrap the call in key(queued), so each message gets a fresh dialog. This needs an import of key from the Compose runtime, which the file already uses for its state delegates.

Logout needs its own decision. The confirm button lowers showProfileSheet and showLogoutDialog and then calls viewModel.logout(). With a queue, messages raised before logout could keep appearing one after another once the user has confirmed it. I discard the waiting ones before logout() is called, so a message raised by the logout itself is still accepted. The open message stays, because those lines do not close it today either. The cost is that a waiting message can be lost at that point, and I accept that.

The comments have to follow. The one above the payload states lists message data among the values reset to null on dismiss, which stops being true, so the queue gets its own description. The comment on showMessage says that dismissing clears the stored data along with the flag, and it has to explain the ordering and the handling of repeats instead. The work-start confirmation keeps its behaviour, and its comment still says that the message is whatever was stored last.

A test should raise two different messages and check that the first stays on screen, that one dismissal shows the second, and that showMessageDialog becomes false only after the second dismissal. It should also raise the same message twice and expect a single dismissal to close it, and invoke one dialog's dismiss callback twice to check that the next message survives. A last case should confirm logout with one message open and one waiting, and expect only the open one to remain. A single message should open and close as it does now.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.belretec.floor.domain.dashboard.model.DashboardOffice as ScannedDevice
@@ -82,13 +83,19 @@
         private set
 
     /**
-     * These payloads are read only inside DisplayDialogs. Four of them are reset to null on
-     * dismiss: message data, absence days, presence status and, separately, the work-start
-     * message. Profile, offices and work-status data stay until the next show call overwrites
-     * them.
+     * Messages from showMessage that the user has not dismissed yet, oldest first. The first entry
+     * is the one on screen, and the rest wait behind it. No two entries are equal, because
+     * showMessage skips a message that is already in the list. The list is replaced and never
+     * mutated, so every change is a state write that recomposes DisplayDialogs.
+     */
+    private var messageQueue by mutableStateOf<List<QueuedMessage>>(emptyList())
+
+    /**
+     * These payloads are read only inside DisplayDialogs. Absence days and presence status are
+     * reset to null on dismiss, and so is the work-start message, which is declared separately.
+     * Profile, offices and work-status data stay until the next show call overwrites them.
      */
     private var currentProfileData by mutableStateOf<UserProfileData?>(null)
-    private var messageDialogData by mutableStateOf<MessageDialogData?>(null)
     private var currentOfficesData by mutableStateOf<OfficesSheetData?>(null)
     private var currentWorkStatusData by mutableStateOf<Presence?>(null)
     private var absenceTimeSettingDays by mutableStateOf<Int?>(null)
@@ -137,12 +144,36 @@
     }
 
     /**
-     * The title and confirmButtonText are forwarded as given, including null. The dismiss callback
-     * clears the stored data along with the flag.
+     * The title and confirmButtonText are forwarded as given, including null. If a message is
+     * already open, the new one waits and is shown once all earlier ones have been dismissed.
+     *
+     * A message that equals an open or waiting one in all three values is not added again, so the
+     * user dismisses it only once. After that dismissal the same message can be shown again.
      */
     fun showMessage(title: String?, message: String, confirmButtonText: String? = null) {
-        messageDialogData = MessageDialogData(title, message, confirmButtonText)
+        val queued = QueuedMessage(title, message, confirmButtonText)
+        if (queued !in messageQueue) {
+            messageQueue = messageQueue + queued
+        }
         showMessageDialog = true
+    }
+
+    /**
+     * Removes the given message and keeps the flag raised while others are waiting. The message is
+     * removed by value and not by position, so a dismiss callback that runs twice cannot discard
+     * the next message before it has been drawn.
+     */
+    private fun dismissMessage(queued: QueuedMessage) {
+        messageQueue = messageQueue - queued
+        showMessageDialog = messageQueue.isNotEmpty()
+    }
+
+    /**
+     * Drops every message that has not been drawn yet. The open message, if there is one, stays
+     * until the user dismisses it, so the flag does not change.
+     */
+    private fun discardWaitingMessages() {
+        messageQueue = messageQueue.take(1)
     }
 
     /**
@@ -175,15 +206,20 @@
      */
     @Composable
     fun DisplayDialogs() {
+        // Only the oldest message is drawn. Dismissing it brings up the next one, and key gives
+        // each message a fresh dialog, so no remembered state carries over between them.
         if (showMessageDialog) {
-            messageDialogData?.let { data ->
-                MessageDialog(
-                    messageDialogData = data,
-                    onDismiss = {
-                        showMessageDialog = false
-                        messageDialogData = null
-                    }
-                )
+            messageQueue.firstOrNull()?.let { queued ->
+                key(queued) {
+                    MessageDialog(
+                        messageDialogData = MessageDialogData(
+                            title = queued.title,
+                            message = queued.message,
+                            confirmButtonText = queued.confirmButtonText
+                        ),
+                        onDismiss = { dismissMessage(queued) }
+                    )
+                }
             }
         }
 
@@ -219,6 +255,9 @@
                         onClick = {
                             showProfileSheet = false
                             showLogoutDialog = false
+                            // Done before logout() so that a message raised by the logout itself
+                            // is still shown.
+                            discardWaitingMessages()
                             viewModel.logout()
                         },
                         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
@@ -327,6 +366,16 @@
     }
 
     /**
+     * One entry of messageQueue, holding the arguments of a showMessage call. Being a data class,
+     * it compares by value, which showMessage uses to recognise a repeated message.
+     */
+    private data class QueuedMessage(
+        val title: String?,
+        val message: String,
+        val confirmButtonText: String?
+    )
+
+    /**
      * A private payload that lets showProfileSheet store its four values in one state write.
      */
     private data class UserProfileData(
